The list of shared posts acts on the wrong data in two ways. Both row handlers look the post up again by position when tapped. If the activity changes the list before the rows are redrawn, a tap can share or show a different post than the one on screen, or fail outright. Also, when one of a post's image addresses cannot be read, it is dropped. The tapped cell index then no longer lines up with the address list, so the viewer can open on the wrong picture. Taps should act on exactly the post and image the user sees.

Right now getView binds a row from `beanForShuCaiKu.get(position)`. The two click handlers it installs capture only `position`. The share listener and the grid's item listener both call `beanForShuCaiKu.get(position)` again inside onClick and onItemClick. So they read whatever is at that index when the tap happens, not what was there when the row was drawn. The activity holds the same list it passed to the constructor. If that list is cleared, reloaded or shortened and the tap lands before the next layout pass, the handler either picks up a different post or throws IndexOutOfBoundsException. The text and pictures the user looked at are not what gets shared.

The second problem sits in the copy loop. Both handlers copy the post's image array into an `ArrayList<String>` with `getString(i)`. Any entry that throws JSONException is printed and skipped, so the list can be shorter than the array. The share path does not care much about that. The grid path does. It passes `number`, the tapped cell's index in the array, straight through as `currentPage`, but the grid adapter is built over the full array. Once an entry has been skipped, cell indices and list indices drift apart.

Here is a concrete case. Take a post whose array has four entries, a, b, c and d, and suppose entry 1 cannot be read. The current code builds the list [a, c, d]. Tapping the third cell, which shows c, sends currentPage 2, and the viewer opens on d. Tapping the last cell sends currentPage 3 into a three-element list, which is past its end. If no entry can be read at all, the viewer still opens, with an empty list and whatever index was tapped.

The loop is also duplicated word for word in the two handlers, and it runs again on every tap. That duplication makes the index mismatch easy to miss. Each copy looks fine on its own, but the grid path is the only one where the positions matter.

My plan is to snapshot once per bind. At the top of the binding code, after the holder is resolved, I take `final BeanForShuCaiKu bean = beanForShuCaiKu.get(position)`. I read its array once into a final `shareimg`, and build from that array a small static nested class, `RowImages`, which holds two things. The first is the copied `urls`. The second is an int array `pages` with one slot per array entry. Slot i records `urls.size()` just before entry i is tried. For an entry that was read, that is exactly its index in `urls`. For a skipped entry, it is the index the next readable entry will get.

A method `pageForCell(int cell)` turns a tapped cell into a page. It clamps to the last page when the tapped cell and every cell after it were skipped. It returns -1 when `urls` is empty or the cell is negative. A cell beyond the array cannot come from a grid built over that same array, but it clamps to the last page anyway rather than indexing out of bounds.

The grid adapter now receives that same `shareimg` reference instead of a second `getShareimg()` call. That way cell i of the grid and slot i of `pages` refer to the same entry by construction. I am fairly sure the getter returns a JSONArray, since the loop calls `length()` and `getString(i)` with JSONException. So the import of org.json.JSONArray is needed, placed next to the existing JSONException import. The title is set from `bean.getContent()`, and the share handler reads `bean.getContent()` and `rowImages.urls` instead of going back to the list.

I considered keeping the copy loop inside each handler and only replacing `beanForShuCaiKu.get(position)` with a captured bean. That would fix the stale lookup but leave the cell-to-page drift, and keep two loops that can fall out of step again. I also considered building the address list in the share handler from the grid adapter. That would depend on an API of the grid adapter I would have to check first, and it couples the share path to the grid for no reason. A plain snapshot per row, owned by this class, keeps all of the mapping logic in one place.

Another route would be to fill in a placeholder string for an unreadable entry so the list always matches the array. That changes what MainActivityphoto and ViewPagerImageShow receive under the `date` key. They would probably try to load the placeholder as an image. I would rather keep the list exactly as it is built today, readable addresses only, and correct the page number instead.

Now the examples under the new lines. For the same array with entry 1 unreadable, `urls` is [a, c, d] and `pages` is [0, 1, 1, 2]. The third cell gives page 1, which is c. The last cell gives page 2, which is d. The unreadable second cell gives page 1, so the viewer opens on c, the next picture that exists. For a post where every entry is readable, `pages` is [0, 1, 2, 3]. Every tap yields `number` unchanged, so currentPage is exactly what the current code sends. When nothing could be read, `pageForCell` returns -1, and the listener returns without starting the viewer rather than opening it on an empty list.

The other observable difference is in the share path. If the post's array had an unreadable entry, the share screen still gets the same shortened list as today. If the list changed between binding and tapping, it now gets the post that was on screen instead of whatever replaced it. The extra keys `context`, `date`, `id` and `currentPage` stay as they are, and so does the `Bimp.tempSelectBitmap.clear()` call before MainActivityphoto opens. The same goes for `startActivity` followed by the cast-and-finish on `context`. The activity still builds the adapter with the list and its context, and the constructor does not change.

In both handlers I pass a fresh `new ArrayList<String>(rowImages.urls)` rather than the snapshot itself. The intent would likely copy it on the way out anyway, but handing over a new list makes it certain the row's snapshot is never shared with anything that might change it. If the array itself is null, `RowImages.from` returns an empty snapshot, so binding does not fail inside the new helper. Any failure for such a post still happens where it does today: in the grid adapter, or at the share tap, which now copies nothing instead of throwing.

Reused rows keep working. The bean, the array and the snapshot are locals captured fresh by the listeners installed on each bind, and both listeners are already replaced on every bind. A recycled row therefore never keeps a previous post's snapshot. The header comment says both handlers read the list again at click time, and the grid comment says `number` is passed on as currentPage. Both stop being true, so I rewrite them to describe the snapshot and the cell-to-page mapping.

A test should pin `pageForCell` directly. With all entries readable it should be the identity. It should give [0, 1, 1, 2] for an unreadable second entry out of four. It should clamp to the last page when the trailing entries fail, and return -1 for an empty snapshot. An adapter-level test should bind a row, replace the list's contents, then perform the share click. It should assert that the intent carries the originally bound content and addresses, and that no exception is thrown when the list is shorter than the bound position.

@@ -1,11 +1,12 @@
 /*
  * Lists shared posts, each row showing the post text, a nested grid of its images and a share
- * button. getView fills the row from the BeanForShuCaiKu at its position and builds a fresh
- * Shucaiku_girdView_adapter over that post's image array. Tapping a grid image opens
- * ViewPagerImageShow with all of the post's image addresses and the tapped index. The share button
- * clears Bimp.tempSelectBitmap, opens MainActivityphoto with the text, the addresses and
- * Application.cntBrandID, and finishes the current activity. Both handlers read the list again at
- * click time.
+ * button. getView fills the row from the BeanForShuCaiKu at its position, builds a fresh
+ * Shucaiku_girdView_adapter over that post's image array and copies the array's addresses into a
+ * RowImages snapshot. Tapping a grid image opens ViewPagerImageShow with the snapshot's addresses
+ * and the page that matches the tapped cell. The share button clears Bimp.tempSelectBitmap, opens
+ * MainActivityphoto with the text, the addresses and Application.cntBrandID, and finishes the
+ * current activity. Both handlers use the post captured when the row was bound, so they act on
+ * the post the row shows even if the list has changed since.
  */
 package com.solrirel.jupinapp.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Shuchaiku_ListView_Adapter extends BaseAdapter {
@@ -85,6 +87,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Captured at bind time, so the handlers below act on the post this row shows even if
+		// the list is cleared, reordered or shortened before the next layout pass.
+		final BeanForShuCaiKu bean = beanForShuCaiKu.get(position);
+		final JSONArray shareimg = bean.getShareimg();
+		final RowImages rowImages = RowImages.from(shareimg);
 		// Set on every bind, so a reused row shares the post it now shows.
 		viewHolder.btn_share.setOnClickListener(new View.OnClickListener() {
 
@@ -93,25 +100,12 @@
 				// Empties the static Bimp.tempSelectBitmap list before MainActivityphoto opens.
 				Bimp.tempSelectBitmap.clear();
 				Intent intent = new Intent(context, MainActivityphoto.class);
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				// Copies the post's JSONArray of addresses into an ArrayList so it can travel as
-				// an Intent extra; an entry whose getString fails is printed and skipped, so the
-				// list can be shorter than the array.
-				for (int i = 0; i < beanForShuCaiKu.get(position)
-						.getShareimg().length(); i++) {
-					try {
-						imageUrls.add(beanForShuCaiKu.get(position).getShareimg()
-								.getString(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 				// The text goes under the key context and the address list under date, and
-				// MainActivityphoto must read the same keys.
-				intent.putExtra("context", beanForShuCaiKu
-						.get(position).getContent());
+				// MainActivityphoto must read the same keys. A fresh copy of the row's addresses
+				// is sent so the snapshot kept by this row is never shared with the next screen.
+				intent.putExtra("context", bean.getContent());
 
-				intent.putExtra("date", imageUrls);
+				intent.putExtra("date", new ArrayList<String>(rowImages.urls));
 				intent.putExtra("id", Application.cntBrandID);
 				// context must be an Activity, because it is cast on the next line so this screen
 				// can be finished right after the share screen starts.
@@ -119,42 +113,78 @@
 				((Activity) context).finish();
 			}
 		});
-		viewHolder.tv_title.setText(beanForShuCaiKu.get(position).getContent());
+		viewHolder.tv_title.setText(bean.getContent());
 		// A new grid adapter is made on each bind, because a reused row may now show a different
-		// post's image array.
+		// post's image array. It gets the same array the snapshot was copied from, so cell i of
+		// the grid is entry i of that array.
 		viewHolder.shucaiku_girdView_adapter = new Shucaiku_girdView_adapter(
-				beanForShuCaiKu.get(position).getShareimg(), context);
+				shareimg, context);
 		viewHolder.gv_show_picture
 				.setAdapter(viewHolder.shucaiku_girdView_adapter);
 		// The grid's click listener is also replaced on each bind; number is the tapped cell's
-		// index and is passed on as currentPage.
+		// index in the post's image array and is turned into the matching page of the copied
+		// addresses, which can be fewer than the cells when an entry could not be read.
 		viewHolder.gv_show_picture
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int number, long id) {
-						ArrayList<String> imageUrls = new ArrayList<String>();
+						int currentPage = rowImages.pageForCell(number);
+						// Nothing is opened when none of the post's addresses could be read.
+						if (currentPage < 0) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								ViewPagerImageShow.class);
-
-						for (int i = 0; i < beanForShuCaiKu.get(position)
-								.getShareimg().length(); i++) {
-							try {
-								imageUrls.add(beanForShuCaiKu.get(position)
-										.getShareimg().getString(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-						intent.putExtra("date", imageUrls);
-						intent.putExtra("currentPage", number);
+						intent.putExtra("date", new ArrayList<String>(rowImages.urls));
+						intent.putExtra("currentPage", currentPage);
 						context.startActivity(intent);
 
 					}
 				});
 		return convertView;
 
+	}
+
+	/**
+	 * The addresses of one post's image array, copied once when the row is bound. An entry whose
+	 * getString fails is printed and skipped, so urls can be shorter than the array; pages maps
+	 * each entry of the array to the page of urls that shows it, or to the next readable one.
+	 */
+	static class RowImages {
+		final ArrayList<String> urls = new ArrayList<String>();
+		private int[] pages = new int[0];
+
+		static RowImages from(JSONArray shareimg) {
+			RowImages rowImages = new RowImages();
+			if (shareimg == null) {
+				return rowImages;
+			}
+			rowImages.pages = new int[shareimg.length()];
+			for (int i = 0; i < shareimg.length(); i++) {
+				rowImages.pages[i] = rowImages.urls.size();
+				try {
+					rowImages.urls.add(shareimg.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return rowImages;
+		}
+
+		/**
+		 * Returns the page of urls for the tapped cell, moving to the last page when the cell and
+		 * every cell after it were skipped, or -1 when there is nothing to show.
+		 */
+		int pageForCell(int cell) {
+			if (urls.isEmpty() || cell < 0) {
+				return -1;
+			}
+			if (cell >= pages.length) {
+				return urls.size() - 1;
+			}
+			return Math.min(pages[cell], urls.size() - 1);
+		}
 	}
 
 	public class ViewHolder {
